The city handler only recognises tags when the SAX parser is namespace-aware, because it matches on the local name alone. With a plain parser that local name is empty. Every tag is then ignored, and the city list silently ends up empty with no error. The handler should find the same cities and fields whichever kind of parser feeds it, and a prefixed name should count as the bare tag. The seven-field tag list is also written out twice in near-identical chains, which invites the two copies to drift apart. Results under the current namespace-aware setup must not change.

Today the handler keys everything off `currentTag`, which `startElement` and `endElement` both set straight from `localName`. The comment in `startElement` admits the dependency: SAX fills `localName` only when the parser is namespace-aware. With any other parser `localName` arrives as an empty string. Then `currentTag.equals("city")` never holds, no `CityModel` is created, `characters` appends nothing, and `endElement` matches nothing. The document parses without complaint and `Data.cityModelArray` stays empty after `startDocument` cleared it. If a parser hands over a null `localName`, the first `equals` call throws instead. The request handler builds its parser namespace-aware, so the program works. But the handler is only correct by arrangement with its caller.

The second weakness is structural. The seven field names, lastchange, code, flags, prefix, name, domainname and communityweb, appear once in `characters` to decide whether to append and again in `endElement` to pick a setter. Every branch of the `characters` chain does the same thing. `currentTag` is also overwritten by end tags, so after `</name>` the trailing whitespace is still appended to the buffer. That never matters, because the next start tag clears the buffer, but it is the reason for the awkward comment in `endElement`.

I want one way to turn a SAX callback's names into the tag to match. I also want one list of field tags and one place that maps a tag to its setter. For the name, I take `localName` when it is non-null and non-empty. Otherwise I take the qualified name with anything up to and including a colon stripped. A namespace-aware parser therefore yields exactly what it yields today. A plain parser yields `name` for `<name>` and also `name` for `<x:name>`, which matches what a namespace-aware parser would report as the local name. I considered just switching to `qName`. That would break prefixed documents under the namespace-aware parser the program actually uses, so a fallback is the safer shape.

For the text gathering I replace `currentTag` with a `currentField` that holds the open field tag or null. `startElement` sets it to the tag when the tag is in the field set and to null otherwise. `endElement` always resets it to null. `characters` then needs a single null check and can append the char range directly with `StringBuffer.append(char[], int, int)`, without building a temporary string. `startDocument` also resets it, so a reused handler never begins a document mid-field.

The field tags live in an unmodifiable static set. `city` gets its own constant, because it plays a different role: it opens a model at its start tag and adds it to the list at its end tag. `endElement` checks the set and, on a hit, calls a private method holding the one remaining if-chain from tag to setter. The chain is still explicit because each field has its own setter on `CityModel`. Reflection or a map of lambdas would be heavier than the file's style warrants.

While rewriting these callbacks I also correct the super calls. `startElement` calls `super.startDocument()` and `endElement` calls `super.endDocument()`. They now call `super.startElement` and `super.endElement` with their own arguments. `DefaultHandler`'s versions are all empty, so this changes no behaviour. It just stops the methods from looking like they do something strange.

Behaviour that must stay identical under the namespace-aware parser: the list is cleared at document start, and the buffer is cleared at every start tag. A city is added only at its closing tag, setters write into the model created last, and text outside the seven field tags is dropped. Nested markup inside a field behaves as before. For `<name>Foo<b>x</b></name>` the old code cleared the buffer at `<b>`, did not append `x` because `currentTag` was `b`, and set name to the empty string at `</name>`. The new code clears at `<b>`, has `currentField` null so drops `x`, and also sets the empty string. One internal difference is that text after a closing field tag is no longer appended at all. It was never read before, so no setter sees anything different, but the comment in `endElement` has to say so.

An example of the fix: `<city><name>Bern</name><code>BE</code></city>` through a non-namespace-aware parser. Currently every `localName` is "", so the list stays empty. With the new lines `elementName("", "city")` gives `city` and a model is created. `<name>` opens the field, `characters` gathers "Bern", and `</name>` calls `setName("Bern")`. Code becomes "BE", and `</city>` adds one model to the list. Through the namespace-aware parser the same document gives one model with name "Bern" and code "BE" both before and after.

The null `cityModel` case stays as it was. A field tag outside any city still reaches a setter on a null model. This change is about tag recognition, not input validation, and the documents the program receives probably always wrap fields in city elements. The header comment needs a small correction: `startElement` now notes the open field rather than recording every tag. It is worth stating there that names match with either kind of parser.

A test should run the same small document through a `SAXParserFactory` with namespace awareness on and off. It should assert that `Data.cityModelArray` has the same size and field values both ways. A second document with prefixed tags such as `<c:city><c:name>Bern</c:name></c:city>` should give a city named Bern under both settings. A third case should pin the nested-markup behaviour above, so the field ends up empty rather than containing the inner text.

Only the handler's own file changes. The request handler's `new CityParser()` and its parse call keep working because the public surface is the same no-argument constructor and the inherited callbacks. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -1,19 +1,31 @@
 /*
  * SAX handler that turns city XML into CityModel objects in the shared Data.cityModelArray, which
  * MyDatabaseHelper.addCityForProvience later copies into the database. startDocument empties that
- * list, and startElement records the tag and clears the text buffer. characters appends text only
- * inside the seven field tags, and endElement passes the buffer to the matching setter or, on a
- * closing city tag, adds the finished model. The list therefore holds only the cities of the last
- * parsed document.
+ * list, and startElement notes which field tag is open and clears the text buffer. characters
+ * appends text only inside the seven field tags, and endElement passes the buffer to the matching
+ * setter or, on a closing city tag, adds the finished model. The list therefore holds only the
+ * cities of the last parsed document. Tag names match whether or not the parser is namespace-aware.
  */
 package com.alrilix.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityParser extends DefaultHandler {
-	private String currentTag = null;
+	/** Element whose closing tag adds the finished model to Data.cityModelArray. */
+	private static final String CITY_TAG = "city";
+	/** The seven tags whose text is copied into a CityModel field. */
+	private static final Set<String> FIELD_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("lastchange", "code", "flags", "prefix", "name",
+					"domainname", "communityweb")));
+	/** Field tag whose text is being gathered, or null outside the field tags. */
+	private String currentField = null;
 	private CityModel cityModel;
 	/**
 	 * characters may deliver one element's text in several chunks, so text is gathered here and
@@ -25,6 +37,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stringBuffer = new StringBuffer();
+		currentField = null;
 		Data.cityModelArray.clear();
 	}
 
@@ -37,15 +50,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		super.startDocument();
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware, as
-		// RequestResponseHandler's is.
-		currentTag = localName;
+		super.startElement(uri, localName, name, attributes);
+		String tag = elementName(localName, name);
+		// Only a field tag opens text gathering; any other tag ends it.
+		currentField = FIELD_TAGS.contains(tag) ? tag : null;
 		// Cleared at every start tag so text of one element never reaches the next one's setter.
 		stringBuffer.delete(0, stringBuffer.length());
 		// Each city tag starts a new model; the setters in endElement write into whichever model
 		// was created last.
-		if (currentTag.equals("city")) {
+		if (tag.equals(CITY_TAG)) {
 			cityModel = new CityModel();
 		}
 	}
@@ -53,31 +66,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		super.endDocument();
-		// Text arriving after a closing field tag is still appended, but the next start tag clears
-		// it before any setter reads it.
-		currentTag = localName;
-		if (currentTag.equals("lastchange")) {
-			cityModel.setLastchange(stringBuffer.toString());
-		} else if (currentTag.equals("code")) {
-			cityModel.setCode(stringBuffer.toString());
-
-		} else if (currentTag.equals("flags")) {
-			cityModel.setFlags(stringBuffer.toString());
-
-		} else if (currentTag.equals("prefix")) {
-			cityModel.setPrefix(stringBuffer.toString());
-
-		} else if (currentTag.equals("name")) {
-			cityModel.setName(stringBuffer.toString());
-
-		} else if (currentTag.equals("domainname")) {
-			cityModel.setDomainname(stringBuffer.toString());
-
-		} else if (currentTag.equals("communityweb")) {
-			cityModel.setCommunityweb(stringBuffer.toString());
-
-		} else if (currentTag.equals("city")) {
+		super.endElement(uri, localName, qName);
+		String tag = elementName(localName, qName);
+		// Text arriving after a closing tag is dropped, since no field is open until the next
+		// field start tag.
+		currentField = null;
+		if (FIELD_TAGS.contains(tag)) {
+			assignField(tag, stringBuffer.toString());
+		} else if (tag.equals(CITY_TAG)) {
 			// Added only at its closing tag, once all its fields are set.
 			Data.cityModelArray.add(cityModel);
 		}
@@ -87,23 +83,40 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String responseTag = new String(ch, start, length);
 		// Text outside the seven field tags, such as whitespace between city elements, is dropped.
-		if (currentTag.equals("lastchange")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("code")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("flags")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("prefix")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("name")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("domainname")) {
-			stringBuffer.append(responseTag);
-		} else if (currentTag.equals("communityweb")) {
-			stringBuffer.append(responseTag);
+		if (currentField != null) {
+			stringBuffer.append(ch, start, length);
+		}
+	}
 
+	/**
+	 * Name to match against the tags: localName from a namespace-aware parser, otherwise the
+	 * qualified name without any prefix, so both kinds of parser see the same names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/** Passes the gathered text of one field tag to the matching setter of the current model. */
+	private void assignField(String tag, String value) {
+		if (tag.equals("lastchange")) {
+			cityModel.setLastchange(value);
+		} else if (tag.equals("code")) {
+			cityModel.setCode(value);
+		} else if (tag.equals("flags")) {
+			cityModel.setFlags(value);
+		} else if (tag.equals("prefix")) {
+			cityModel.setPrefix(value);
+		} else if (tag.equals("name")) {
+			cityModel.setName(value);
+		} else if (tag.equals("domainname")) {
+			cityModel.setDomainname(value);
+		} else if (tag.equals("communityweb")) {
+			cityModel.setCommunityweb(value);
 		}
 	}
 }
